The theme loader finds its bundled "/defaultTheme" resource through a hand-rolled class lookup. A private cached Class field is filled by Class.forName with the class's full name spelled out as a string, and a helper turns the checked exception into an Error. The lookup expression is copied into both loading methods. If the class moves to another package, nothing fails until runtime. The default-resource method also tracks the stream through two null checks. The resource should be located in a way the compiler checks, written once, and opened plainly. Loading behaviour must stay exactly as it is.

Both loading entry points open the same bundled resource with the same long expression: `(themeClass == null ? (themeClass = loadClass("at.meldalin.youjat.common.Theme")) : themeClass).getResourceAsStream("/defaultTheme")`. The private static `themeClass` starts out null. On the first call the conditional calls `loadClass`, which runs `Class.forName` on the literal name string and stores the result in `themeClass`. Every later call reuses that cached object. `loadClass` catches `ClassNotFoundException` and rethrows it as `NoClassDefFoundError`, so neither caller needs a try block around the lookup.

This is the pattern old compilers generated behind the scenes for a class literal, written out here by hand. Java has had a direct way to say it all along. `Theme.class` gives the same `Class` object, the compiler resolves it, and no name string can drift away from the real package. As things stand, if the class is renamed or moved, the string "at.meldalin.youjat.common.Theme" still compiles. The first resource lookup would then throw `NoClassDefFoundError` at runtime, an Error that neither loading method's `catch(Exception e)` intercepts. With the class literal, the same mistake becomes a compile error.

The cache buys nothing. Resolving a class literal is cheap and yields the identical object every time. The field, the lazy-fill conditional and the exception translation exist only to emulate what the language already provides. I intend to drop `themeClass` and `loadClass` entirely. Both are private, so no other class can refer to them, and nothing outside the file depends on them.

The lookup is copied in two places, and the path "/defaultTheme" is repeated with it. Rather than inline `Theme.class.getResourceAsStream("/defaultTheme")` twice, I will add one small private method that returns the bundled theme stream, and both callers will use it. It takes the place of `loadClass` in the file, so the total amount of code shrinks. The resource path then lives in exactly one spot. It stays private, because the public surface of the class is what other code depends on: `themeId`, the colour ints, the fonts, `spacer` and the many image fields. None of those change.

In `setObjectFromByteArray`, the `data == null` branch currently has a two-line comment explaining that the class object is cached in `themeClass` so `Class.forName` runs only on the first lookup. Once the cache is gone, that comment is false, so it goes along with the conditional. The following line, `dis = new DataInputStream(in);`, stays as it is. That branch has never checked `in` for null, and I am not changing that behaviour here. Fixing it is a separate concern from how the resource is located.

`loadThemeFromDefaultResources` has a second awkward pattern in the same opening step. It declares `DataInputStream dis = null;`, then sets it inside `if(in != null)`, then immediately tests `if(dis != null)` before entering the try. The second test can only be true when the first was, so the two checks say the same thing twice. I will merge them into a single `if(in != null)` block that declares and creates `dis` inside it and then opens the try.

The existing try, catch and finally sit one level inside `if(dis != null)` today. They will sit one level inside `if(in != null)` afterwards, at the same indentation, so the body does not move. The closing brace that used to end the `dis` check now ends the `in` check. After that block the method only uses `YouJat.viewManager` and `reloadTheme`, never `dis`, so narrowing the variable's scope to the block is safe. The finally clause still closes `dis` whenever it was created.

Walking through an example confirms the behaviour is unchanged. Suppose `themeId` is 0 and the bundled resource starts with the int 1.

Today, `loadThemeFromDefaultResources(1)` fills `themeClass` through `Class.forName`, gets a non-null stream and wraps it. It reads 1, matches the request, sets `themeId` to 1, records the id in the client status and the "currentTheme" config entry, parses the theme data and returns true. With the new lines it gets the identical stream from `Theme.class`, takes the same path and returns true again.

A call of `loadThemeFromDefaultResources(5)` against the same resource reads 1, skips the inner block and returns false, both before and after. If the resource were missing, `getResourceAsStream` returns null in both versions. Today that leaves `dis` null and skips the second check. With the new lines the single check is false and the block is skipped. Either way `reloadTheme` stays false and the method returns false.

On the `setObjectFromByteArray(null)` path, the only difference is how the `Class` is obtained. The same stream is wrapped, the leading id is compared with `themeId`, `readThemeData` runs only on a mismatch, and `changeTheme` is called afterwards whenever `YouJat.viewManager` is set. Nothing about the stream format, the order of reads in `readThemeData`, or the handling of zero-length images is touched. Saved themes and server-supplied byte arrays load exactly as before. The `NoClassDefFoundError` branch disappears, but it could only fire if the class could not find itself by name, which the class literal rules out at compile time.

A test for this should pin down the observable loading results rather than the mechanism. Loading the bundled resource by its own id should return true and leave `themeId` at that id. Loading it a second time with the same id should take the early branch and still return true. Asking for a different id should return false with `themeId` unchanged. Calling `setObjectFromByteArray(null)` on a fresh state should read the same theme name into `currentThemeName` as the default-resource method does. That shows both callers now go through the one shared lookup and see the same data.

@@ -152,9 +152,7 @@
 		
 		if(data == null)
 		{
-			// The class object is cached in themeClass, so Class.forName runs only on the first
-			// lookup.
-			InputStream in = (themeClass == null ? (themeClass = loadClass("at.meldalin.youjat.common.Theme")) : themeClass).getResourceAsStream("/defaultTheme");
+			InputStream in = openDefaultThemeResource();
 			dis = new DataInputStream(in);
 		}
 		else
@@ -355,19 +353,15 @@
 		}
 		
 		boolean reloadTheme = false;
-		DataInputStream dis = null;
 		
 		// Only the bundled resource is consulted, so a request for id 5 when the resource starts
 		// with id 1 reads nothing and returns false.
-		InputStream in = (themeClass == null ? (themeClass = loadClass("at.meldalin.youjat.common.Theme")) : themeClass).getResourceAsStream("/defaultTheme");
+		InputStream in = openDefaultThemeResource();
 		
 		if(in != null)
 		{
-			dis = new DataInputStream(in);
-		}
-		
-		if(dis != null)
-		{
+			DataInputStream dis = new DataInputStream(in);
+			
 			try
 			{
 				int newId = dis.readInt();
@@ -512,21 +506,11 @@
 	}
 	
 	/**
-	 * Filled lazily on the first resource lookup and reused after that.
+	 * Opens the bundled "/defaultTheme" resource through the class literal; returns null when the
+	 * resource is missing from the application package.
 	 */
-	private static Class themeClass;
-    private static Class loadClass(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-            
-        } 
-        catch (ClassNotFoundException e)
-        {
-            // The checked ClassNotFoundException is rethrown as an Error, so callers need no try
-            // block.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
+	private static InputStream openDefaultThemeResource()
+	{
+		return Theme.class.getResourceAsStream("/defaultTheme");
+	}
 }
